A screen that starts a cash-on-delivery checkout or repayment never learns how it ended. On success the code opens the payment page, on an error it sends a trace, and when the reply carries no order id it stops silently. The screen cannot re-enable its pay button, close itself or offer a retry.

Let a caller optionally be told the outcome: order placed, with its id and order number; reply received but without an order id; or request failed, with the HTTP status and cause. Callers that do not ask, in Kotlin or Java, must see no difference.

The entry point, codPayNowData, takes the activity, the context, a type and the order data, and gives nothing back. The request it starts is asynchronous, so everything that matters happens later, inside the response callbacks. As the header comment says, success ends by routing to "/cartComponent/pay/code", and an error ends with a trace of status "f". Neither ending reaches the screen that made the call.

The quietest case is the reply without an order id. When data.id is null, the success callback returns at once: no events, no navigation, and the stored "orderMid" stays as it was. That is a sensible thing to do with the order state, but the screen is left exactly as it was when the user tapped pay, with no hint that the attempt is over. If it has disabled its button in the meantime, it has no signal to enable it again.

What is needed is an optional function that the caller passes in and that receives the outcome. A plain Boolean would be too thin, because there are three endings and the middle one should not be confused with either neighbour. A reply without an id is not a transport failure, and it does not prove that an order exists. Telling the user to simply try again may be wrong there, while it is usually fine after a lost connection. So I want three distinct results, and a small sealed class called CodPayResult fits: a Kotlin when over it is checked for completeness when used as an expression.

The placed result carries the order id and the order number. The id is the same value the navigation passes as "order_code_id", so a screen can match what it hears with the page that opens. The order number may be missing from the reply, and I fall back to an empty string rather than expose a nullable field. The id cannot be null at that point because of the earlier return. I build both through string templates so the result always holds plain strings, whatever the declared types in the response model are.

The failed result carries the HTTP status and the throwable. Both come from the OkGo Response that onError already receives, so nothing new has to be fetched. OkGo's code() gives -1 when there is no raw response, and I use the same -1 when the Response itself is null, which gives callers one rule to remember. The cause stays nullable, since a missing Response has no exception to offer.

Another route would be to have the screen watch the stored "orderMid" or the navigation itself. I do not like it: the stored value is untouched in the case without an id, so it says nothing there, and a screen would have to infer a failure from nothing happening. An abstract method on the class would also work, but it would force every present use to change. An optional trailing argument costs nothing to those who ignore it.

Compatibility needs some care because phoneString already has a default. Kotlin callers that leave the new argument out compile as before. A Java caller, if there is one, has to pass every argument, and a ninth parameter alone would break it. Marking the function with @JvmOverloads keeps the form ending in phoneString available to Java, and adds a shorter one as a side effect. Since the argument is null by default and is only ever invoked through a safe call, a caller that does not ask gets the same behaviour on every path.

Order matters on the success side. I invoke the callback after schemeActivity, as the last step of the success path. A likely use is to finish the checkout screen, and finishing it before the payment page has been asked for would be fragile. It also means that the callback, if it throws, cannot prevent the navigation from being requested. On the error side it likewise comes last, after the trace is sent, so reporting does not depend on what the screen does.

Take a reply with id 881 and order number C1001. Today the payment page is opened with "order_code_id" 881 and the caller hears nothing. With the callback supplied, the page is opened the same way and then the caller receives Placed with orderId "881" and orderNo "C1001". If the order number is absent, it receives "881" and an empty string. If the id is absent, today's code returns silently; now it reports Unconfirmed and then returns, still without reaching the stored email or anything after it.

For a failure, take a server answer of status 502 that ends up in onError. At present the trace goes out and that is the end. Afterwards the same trace goes out and the caller gets Failed with httpCode 502 and whatever throwable OkGo attached. With no connection at all there is probably no raw response, so httpCode is -1 and the cause is what tells the screen why.

One limit has to be stated honestly in the documentation: the outcome is delivered from the two callbacks here and from nowhere else. If STY_StringSuccessDialogCallback handles some refusals by itself without calling either of them, the caller would not hear about those. That still has to be checked in the superclass. I also do not test whether the activity is still alive before calling back, because dropping the result silently would bring back the very gap this closes; the documentation says that the screen may already be going away.

A test should pin down the three endings separately: one Placed with the id and number from the reply, including the empty number; one Unconfirmed with no navigation; and one Failed with the status and cause, including the null Response that yields -1 and null. It should also check that each ending reports once, that Placed arrives after the navigation request, and that leaving the argument out works on all three paths. A small Java call that ends with the phone number would guard the overload. The header comment needs to mention the new report too, since it lists what each ending does.

@@ -5,6 +5,9 @@
  * payload. On success the code stores the order email, sends a trace with status "s", logs
  * AppsFlyer "af_purchase" and Firebase "purchase" events, resets stored state, and routes to
  * "/cartComponent/pay/code". On error it sends only a trace with status "f".
+ *
+ * A caller that passes onResult is also told how the request ended, as a CodPayResult. Without it
+ * the outcome is visible only through the trace and the navigation.
  */
 package com.dalrizo.cartcomponent.sty_utils
 
@@ -38,7 +41,46 @@
 import com.lzy.okgo.model.Response
 
 class STY_CodPayNowUtils {
-    // 上传后台Cod/Prepay付款订单
+    /**
+     * How one codPayNowData request ended, for a screen that has to react to it, for example by
+     * enabling its pay button again or by closing itself.
+     */
+    sealed class CodPayResult {
+        /**
+         * The server answered with an order, and the payment page has been requested.
+         * orderId is the id handed to that page. orderNo is "" when the answer has no number.
+         */
+        data class Placed(
+            val orderId: String,
+            val orderNo: String
+        ) : CodPayResult()
+
+        /**
+         * The server answered, but without an order id. Nothing was opened or stored, and it is
+         * not known whether an order exists, so this is kept apart from Failed.
+         */
+        object Unconfirmed : CodPayResult()
+
+        /**
+         * The request ended in onError. httpCode is -1 when there was no HTTP response at all,
+         * and cause is null when the network layer gave no exception.
+         */
+        data class Failed(
+            val httpCode: Int,
+            val cause: Throwable?
+        ) : CodPayResult()
+    }
+
+    /**
+     * 上传后台Cod/Prepay付款订单
+     *
+     * onResult is optional. It is called as the last step of successFul or onError, so on success
+     * the payment page has already been requested by then. The activity is not checked before the
+     * call, and it may already be finishing.
+     *
+     * JvmOverloads keeps the form without onResult available to Java callers.
+     */
+    @JvmOverloads
     fun codPayNowData(
         activity: Activity,
         context: Context,
@@ -47,7 +89,8 @@
         emailString: String,
         PayParams: Map<String, Any>,
         codeHeardData: String,
-        phoneString: String = ""
+        phoneString: String = "",
+        onResult: ((CodPayResult) -> Unit)? = null
     ) {
         // For type 1, params is not posted directly. The request carries whatever
         // ChicvCKOPayManager.generateKolParams builds from it, so a null result leaves baseParams
@@ -91,7 +134,11 @@
                         STY_JsonUtils.StringToObject(data, STY_CheckoutAbandon::class.java)
                     // A response without an id stops here. No events are sent, nothing is
                     // navigated to, and "orderMid" is not cleared.
-                    if (data.id == null) return
+                    // The caller is only told that the order is unconfirmed.
+                    if (data.id == null) {
+                        onResult?.invoke(CodPayResult.Unconfirmed)
+                        return
+                    }
                     STY_UserSPUtils.getInstance().put("orderEmail", data.email)
                     // --------------------------  Code Pay Event ---------------------------------
                     base["status"] = "s"
@@ -198,6 +245,13 @@
                         "order_code_id", data.id,
                         "PayNoWTypeCode", "cod",
                         "PayTypeName", "Cod")
+                    // Reported after the navigation, so a caller may finish its screen here.
+                    onResult?.invoke(
+                        CodPayResult.Placed(
+                            orderId = "${data.id}",
+                            orderNo = "${data.order_no ?: ""}"
+                        )
+                    )
                 }
 
                 // The superclass error handling runs first. base then has no transaction fields,
@@ -214,6 +268,13 @@
                             "page_name" to "page_checkout",
                             "event_id" to "payment_result"
                         ))
+                    // A missing response is reported like one without an HTTP answer: code -1.
+                    onResult?.invoke(
+                        CodPayResult.Failed(
+                            httpCode = response?.code() ?: -1,
+                            cause = response?.exception
+                        )
+                    )
                 }
             },
             null
